The yes/no control shows the captions "1.tak" and "2.nie", but only the tiny boxes next to them respond to the mouse. Clicking a caption does nothing, which is awkward on a form and unlike ordinary check boxes. A left click on a caption should do what a click on its box does: change the tick, move the focus there and notify any action listeners. A disabled control must ignore such clicks. Each caption should occupy only its own space beside its box, level with it, and be plain text without the stray list markup, so that it can look disabled too.

The captions are separate JLabel objects placed next to the check boxes, and nothing connects the two. A JLabel has no mouse behaviour of its own, and the constructor only gives it a position, a size, a font, a text and a colour. Someone who clicks the word "1.tak" therefore gets no tick and has to aim at the small box instead. The cause is simply that the caption does not know which box it belongs to.

The sizes matter as soon as a caption starts listening. napisTak starts at x 20 and is 640 wide, so it reaches x 660, while napisNie starts at x 70. The first label lies across the whole second half of the control, including the second box. That is harmless while the label ignores the mouse. Once it has a listener, it takes the clicks meant for nie, because napisTak is added first and Swing puts earlier children on top. Shrinking the captions is thus a condition of making them clickable, not decoration.

I give each caption a width of 30, so the first covers x 20 up to 50, where the second box starts, and the second covers 70 up to 100. Five characters in Arial 10 need somewhat over 20 pixels, so both texts should fit. I also move the captions from a band 45 high at y 0 to y 15 with height 17, the row of the boxes. Otherwise a click well above the word would still change the tick. The centre of the caption moves down by one pixel, from 22.5 to 23.5, which is level with the box.

The texts carry a closing ul tag that nothing opens, and the constructor wraps them in html tags. No formatting depends on that, so I make them plain "1.tak" and "2.nie". There is a practical gain as well: Swing draws a disabled plain label in a greyed style, whereas HTML text probably keeps its normal colour on many Java versions. PomocnikKontrolek does switch this control off with setEnabled(false), so a caption that can look inactive is useful.

The obvious alternative is to set the text on the JCheckBox itself and drop the labels. That gives clickable captions for free, but it changes the size and background of the boxes, and any error colouring applied to a box would then probably spread behind the text. Keeping two labels leaves the structure of the panel as it is. Both are built the same way apart from text, x and box, so one private method can create them and keep the two sides from drifting apart.

For the click itself I use doClick rather than setSelected. Calling setSelected changes the tick but fires no action event, so listeners attached to the boxes would miss a choice made through the caption. doClick goes through the button model as a real press does, and the change listener registered on each box still keeps at most one of them ticked. I request focus first, since a mouse press on a check box normally moves focus there too. I accept only the left button and return early when the box is disabled, so neither the focus nor the tick moves.

Take a left click at x 30, y 23 with both boxes empty. Today it lands on napisTak and nothing happens; afterwards tak becomes ticked. A following click at x 80, y 23 also does nothing today; afterwards it ticks nie and the exclusion clears tak. A second click on the same caption clears its box again, just as a second click on the box does.

A test should send left clicks to both captions and check the ticks and that an action listener is called once per click. It should also check that a right click or a disabled control changes nothing, and that a click on the second box still reaches that box. One thing remains to be checked in the program: a mouse listener placed on the whole panel would no longer receive clicks over the captions, though such a listener is improbable.

@@ -1,6 +1,6 @@
 /*
  * Yes/no pair of check boxes acting as one choice that reports "T", "N" or an empty string. The
- * panel places two boxes and HTML labels at fixed positions. stateChanged keeps at most one box
+ * panel places two boxes and clickable labels at fixed positions. stateChanged keeps at most one box
  * ticked, then asks PomocnikKontrolek to re-evaluate field activation on the parent panel.
  * Validation fails until a box is ticked, and the error methods colour both boxes. The Hashtable
  * helpers pair ISynchronizacja fields with IWartoscPola fields by shared key.
@@ -9,6 +9,8 @@
 
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -30,8 +32,8 @@
 
 public final class CLTakNie extends JPanel implements IWalidacja, IWartoscPola, IWolacz, ChangeListener, IKomunikatBledu {
 
-  private final static String trescTak = "1.tak</ul>";
-  private final static String trescNie = "2.nie</ul>";
+  private final static String trescTak = "1.tak";
+  private final static String trescNie = "2.nie";
   
   /**
    * Komunikat o błędzie wyświetlany użytkownikowi.
@@ -67,12 +69,7 @@
     tak.addChangeListener(this);
     add(tak);
     
-    napisTak = new JLabel();
-    napisTak.setLocation(20, 0);
-    napisTak.setSize(640, 45);
-    napisTak.setFont(new java.awt.Font("Arial", 0, 10));
-    napisTak.setText("<html>" + trescTak + "</html>");
-    napisTak.setForeground(DaneGlobalne.kolorFont);
+    napisTak = utworzNapis(trescTak, 20, tak);
     add(napisTak);
     
     nie = new JCheckBox();
@@ -82,12 +79,7 @@
     nie.addChangeListener(this);
     add(nie);
     
-    napisNie = new JLabel();
-    napisNie.setLocation(70, 0);
-    napisNie.setSize(640, 45);
-    napisNie.setFont(new java.awt.Font("Arial", 0, 10));
-    napisNie.setText("<html>" + trescNie + "</html>");
-    napisNie.setForeground(DaneGlobalne.kolorFont);
+    napisNie = utworzNapis(trescNie, 70, nie);
     add(napisNie);
 
     
@@ -163,6 +155,27 @@
   //  Implements ChangeListener Block End
 
   
+  /**
+   * Builds the caption of one box. A left click on the caption acts as a click on the box, so
+   * ActionListeners fire as well. The bounds follow the row of the boxes (y 15, height 17), and
+   * the width of 30 ends the first caption at x 50, where the second box starts.
+   */
+  private static JLabel utworzNapis(String tresc, int x, final JCheckBox pole) {
+    final JLabel napis = new JLabel(tresc);
+    napis.setLocation(x, 15);
+    napis.setSize(30, 17);
+    napis.setFont(new Font("Arial", Font.PLAIN, 10));
+    napis.setForeground(DaneGlobalne.kolorFont);
+    napis.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || !pole.isEnabled()) return;
+        pole.requestFocusInWindow();
+        pole.doClick();
+      }
+    });
+    return napis;
+  }
+
   public void wyczyscCheckBoxy() {
     tak.setSelected(false);
     nie.setSelected(false);
